Every press on a main-menu button allocates a new full-width ARGB_8888 bitmap on ACTION_DOWN and another on ACTION_UP, and the bitmaps it replaces are never recycled. A pause and resume without a stop, such as when a dialog covers the menu, redraws the title and all six buttons and simply drops the old bitmaps. The button setup is also six copies of the same twenty lines.

The menu should draw each button's two looks once per resume and only swap between them on touch. Bitmaps from an earlier resume should be released, and onStop should release everything the menu drew.

Today onResume builds the main menu by repeating one pattern six times. It draws the button in the Up colors and sets it on the view. It attaches a click listener that navigates. It attaches a touch listener and sets the shared params_button. The touch listener calls drawButton again on every ACTION_DOWN, with the Down colors, and on every ACTION_UP or ACTION_CANCEL, with the Up colors. The comment in drawButton says plainly that every call allocates a fresh ARGB_8888 bitmap, "including each press and release from the touch listeners".

That is the cost I want to remove. At a 1080-pixel-wide screen, button_width is 1080 − 110 = 970 and button_height is 120. One call therefore allocates 970 × 120 × 4 = 465,600 bytes. Five taps on a button produce ten of those, about 4.6 MB, and only the last one, which the view still holds, is ever recycled, in onStop. The view just lets go of the previous drawable and waits for the collector. On a 720-pixel screen a call is 647 × 80 × 4 = 207,040 bytes. That is smaller but follows the same pattern. The cleanup in onStop probably reaches only the bitmap each view holds at that moment, so the earlier ones are never released explicitly.

The second leak comes from the lifecycle. onResume runs after every onPause, not only after onStop. When a dialog or a partial overlay covers the menu and goes away again, onResume decodes and scales the title again and draws all six buttons again. The title and buttons from the previous resume are replaced without being recycled. Only a full stop runs the detach-and-recycle pass.

My fix has two parts. A small helper draws each button's Up and Down bitmap exactly once per resume. It sets the Up one on the view and attaches a touch listener that only swaps between those two final references. Then a press allocates nothing. The second part is a list field, menuBitmaps, that holds every bitmap onResume creates: the scaled title and both states of all six buttons. With that list, "everything this screen drew" becomes a known set, and it can be released in two places.

The first place is the start of onResume. I copy the current contents of menuBitmaps into a local oldBitmaps and clear the field. The title and buttons are then rebuilt, and each new bitmap is added to the fresh list. After the last button has its new bitmap, I recycle oldBitmaps. The order matters. While onResume runs, the old bitmaps are still attached to the views, so recycling them first could let a view draw a recycled bitmap. Once every view holds a new bitmap, nothing references the old set any more. On the first resume, and on any resume after a stop, oldBitmaps is empty and the call does nothing.

The second place is the end of onStop. I am leaving the existing per-view blocks alone. They detach the drawable from each view and recycle the bitmap it held, which is normally the Up bitmap. After them I add one call that recycles everything still left in menuBitmaps, mainly the six Down bitmaps that no view holds, and clears the list. The helper checks isRecycled before each recycle. So a bitmap already recycled by the view blocks is skipped, and nothing is recycled twice. Putting the call after those blocks keeps the order the existing comments describe: the view drops its image first, then the bitmap is recycled.

I considered keeping the six inline touch listeners and only recycling the bitmap they replace. That would fix the leak but still allocate and draw a bitmap on every tap, and it would leave thirty-odd nearly identical lines. Caching the Down bitmap in a view tag is another option. But then onStop would have to know about tags on each view, and the title would still need separate handling. A single list owned by the activity covers the title, both button states and the resume-without-stop case with one mechanism.

The helper takes the ImageView, the string resource id of the title, the LayoutParams and the click listener. It resolves the text once with getResources().getString, as the current code does, and calls drawButton with layoutButtonUpColor/layoutButtonUpBgcolor and then with layoutButtonDownColor/layoutButtonDownBgcolor. The colors, the drawing, the shared params_button and the order in which buttons are set up all stay as they are. The six click listeners move into the calls unchanged. Start still opens RadarActivity, Preferences opens PrefsActivity, More Apps opens MoreGamesActivity, About opens AboutActivity, Rate opens the market link, and Exit still goes through quitApp.

Inside the touch listener I use the View passed to onTouch, cast to ImageView, instead of the field. Today the listeners read fields like buttonStart, which onStop sets to null. With the passed view, the listener no longer depends on those fields. I also return early when either captured bitmap is already recycled. After onStop both are recycled, and a late touch event must not put a recycled bitmap back on a view. The listener still returns false in every case, so the click listener fires on release exactly as before. The explanatory comments about swapping states and returning false move into the helper with the code they describe.

The title joins the list right after Bitmap.createScaledBitmap produces head_bitmap and before it is set on ivTitle. Its size and margins stay the same: 980×114 reference pixels, 653×76 at scale 0.6667. The only difference is that a later resume or a stop will release it.

One comment becomes false and must be corrected: the drawButton note that touch listeners allocate on every press and release. It should now say that onResume draws the Up and Down state of each button once and the listeners only swap between them. The new field gets its own note explaining who fills the list and who empties it. The old note on the Start button, about the shared draw, click, touch and layout pattern, is reworded to fit the helper call. I need java.util.ArrayList as a new import. BitmapDrawable stays in use by the onStop blocks.

Two examples show the difference. Take a 1080-wide phone where the user taps Preferences, comes back, taps Start, and comes back. The menu stays visible throughout, so there is only pause and resume. Today that costs four button bitmaps from the taps, plus seven title and button bitmaps from each of the two resumes, all left for the collector. With the new code, each resume creates one title and twelve button bitmaps. The previous thirteen are recycled as soon as the views hold the new ones, and the taps create nothing. In the second example the user presses and releases Exit once and cancels the dialog. Today two 970×120 bitmaps are allocated. Afterwards the view shows the Down bitmap and then the Up bitmap drawn in onResume, with no allocation.

A test should pin down a few things. Pressing a button twice with ACTION_DOWN should leave the same Bitmap instance on the view both times. After ACTION_UP the view should show the instance it showed before the press. After onStop, the bitmap a button held while pressed and the one it held at rest should both report isRecycled. After a pause and resume without a stop, the bitmap a button held before should be recycled, and the new one on the view should not be. The existing test setup already starts the activity and drives the options menu, so these checks fit the same harness. Dispatching a touch on a button view after onStop should also not throw.

@@ -36,6 +36,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 import de.lanrotro.alienradar.helper.MyAdManager;
 import de.lanrotro.alienradar.helper.MyHelper;
 import de.lanrotro.alienradar.helper.MyNewAppsChecker;
@@ -85,6 +87,12 @@
 	private ImageView buttonAbout = null;
 	private ImageView buttonRate = null;
 	private ImageView buttonExit = null;
+	/**
+	 * Every bitmap drawn in onResume: the scaled title plus the Up and Down state of each button.
+	 * onStop recycles them all, and a resume without a stop in between recycles the previous set
+	 * once the views hold the new one.
+	 */
+	private ArrayList<Bitmap> menuBitmaps = new ArrayList<Bitmap>();
 	
 	// context
 	private Context context = this;
@@ -213,6 +221,11 @@
 			layoutFontFace = Typeface.DEFAULT;
 		}
 
+		// Bitmaps left from a resume without a stop in between; they are recycled once the views
+		// hold the new ones.
+		ArrayList<Bitmap> oldBitmaps = new ArrayList<Bitmap>(menuBitmaps);
+		menuBitmaps.clear();
+
 		// header //
 		ivTitle = (ImageView) findViewById(R.id.ivTitle);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -224,6 +237,7 @@
 		// The decoded resource is resized to 980×114 reference pixels, e.g. 653×76 at scale
 		// 0.6667, keeping the title almost the full width.
 		head_bitmap = Bitmap.createScaledBitmap(head_bitmap, (int)(980f*displayScale), (int)(114f*displayScale), true);
+		menuBitmaps.add(head_bitmap);
 		ivTitle.setImageBitmap(head_bitmap);
 		ivTitle.setLayoutParams(params);
 
@@ -241,131 +255,58 @@
 		params_button.gravity = Gravity.CENTER_HORIZONTAL;
 
 		// buttonStart
-		buttonStart.setImageBitmap(drawButton(getResources().getString(R.string.mainscreen_buttonStart_title), layoutButtonUpColor, layoutButtonUpBgcolor));
-		// The click handler opens the radar screen; buttons built in this method all follow the
-		// same draw, click, touch and layout pattern.
-		buttonStart.setOnClickListener(new View.OnClickListener() {
+		// Each button gets its Up and Down bitmaps drawn once per resume; the click handler opens
+		// the radar screen, and the other buttons follow the same pattern.
+		setupMenuButton(buttonStart, R.string.mainscreen_buttonStart_title, params_button, new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(context,RadarActivity.class);
 				startActivity(intent);
 			}
 		});
-		// Swaps in a bitmap drawn with the Down colors on ACTION_DOWN and restores the Up colors
-		// on ACTION_UP or ACTION_CANCEL, so a drag off the button also resets it.
-		buttonStart.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
-					buttonStart.setImageBitmap(drawButton(getResources().getString(R.string.mainscreen_buttonStart_title),layoutButtonDownColor, layoutButtonDownBgcolor));
-				} else if(event.getAction() == android.view.MotionEvent.ACTION_UP || event.getAction() == android.view.MotionEvent.ACTION_CANCEL) {
-					buttonStart.setImageBitmap(drawButton(getResources().getString(R.string.mainscreen_buttonStart_title), layoutButtonUpColor, layoutButtonUpBgcolor));
-				}
-				// Returning false leaves the event unconsumed, so the view still sees the touch
-				// and the click listener fires on release.
-				return false;
-			}
-		});
-		buttonStart.setLayoutParams(params_button);
 
 		// buttonPreferences
-		buttonPreferences.setImageBitmap(drawButton(getResources().getString(R.string.mainscreen_buttonPreferences_title), layoutButtonUpColor, layoutButtonUpBgcolor));
-		buttonPreferences.setOnClickListener(new View.OnClickListener() {
+		setupMenuButton(buttonPreferences, R.string.mainscreen_buttonPreferences_title, params_button, new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(context,PrefsActivity.class);
 				startActivity(intent);
 			}
 		});
-		buttonPreferences.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
-					buttonPreferences.setImageBitmap(drawButton(getResources().getString(R.string.mainscreen_buttonPreferences_title),layoutButtonDownColor, layoutButtonDownBgcolor));
-				} else if(event.getAction() == android.view.MotionEvent.ACTION_UP || event.getAction() == android.view.MotionEvent.ACTION_CANCEL) {
-					buttonPreferences.setImageBitmap(drawButton(getResources().getString(R.string.mainscreen_buttonPreferences_title), layoutButtonUpColor, layoutButtonUpBgcolor));
-				}
-				return false;
-			}
-		});
-		buttonPreferences.setLayoutParams(params_button);
-		
+
 		// buttonMoreApps
-		buttonMoreApps.setImageBitmap(drawButton(getResources().getString(R.string.mainscreen_buttonMoreApps_title), layoutButtonUpColor, layoutButtonUpBgcolor));
-		buttonMoreApps.setOnClickListener(new View.OnClickListener() {
+		setupMenuButton(buttonMoreApps, R.string.mainscreen_buttonMoreApps_title, params_button, new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(context,MoreGamesActivity.class);
 				startActivity(intent);
 			}
 		});
-		buttonMoreApps.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
-					buttonMoreApps.setImageBitmap(drawButton(getResources().getString(R.string.mainscreen_buttonMoreApps_title),layoutButtonDownColor, layoutButtonDownBgcolor));
-				} else if(event.getAction() == android.view.MotionEvent.ACTION_UP || event.getAction() == android.view.MotionEvent.ACTION_CANCEL) {
-					buttonMoreApps.setImageBitmap(drawButton(getResources().getString(R.string.mainscreen_buttonMoreApps_title), layoutButtonUpColor, layoutButtonUpBgcolor));
-				}
-				return false;
-			}
-		});
-		buttonMoreApps.setLayoutParams(params_button);
 
 		// buttonAbout
-		buttonAbout.setImageBitmap(drawButton(getResources().getString(R.string.mainscreen_buttonAbout_title), layoutButtonUpColor, layoutButtonUpBgcolor));
-		buttonAbout.setOnClickListener(new View.OnClickListener() {
+		setupMenuButton(buttonAbout, R.string.mainscreen_buttonAbout_title, params_button, new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(context,AboutActivity.class);
 				startActivity(intent);
 			}
 		});
-		buttonAbout.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
-					buttonAbout.setImageBitmap(drawButton(getResources().getString(R.string.mainscreen_buttonAbout_title),layoutButtonDownColor, layoutButtonDownBgcolor));
-				} else if(event.getAction() == android.view.MotionEvent.ACTION_UP || event.getAction() == android.view.MotionEvent.ACTION_CANCEL) {
-					buttonAbout.setImageBitmap(drawButton(getResources().getString(R.string.mainscreen_buttonAbout_title), layoutButtonUpColor, layoutButtonUpBgcolor));
-				}
-				return false;
-			}
-		});
-		buttonAbout.setLayoutParams(params_button);
-		
+
 		// buttonRate
-		buttonRate.setImageBitmap(drawButton(getResources().getString(R.string.mainscreen_buttonRate_title), layoutButtonUpColor, layoutButtonUpBgcolor));
-		buttonRate.setOnClickListener(new View.OnClickListener() {
+		setupMenuButton(buttonRate, R.string.mainscreen_buttonRate_title, params_button, new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(getResources().getString(R.string.app_marketlink)));
 				startActivity(intent);
 			}
 		});
-		buttonRate.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
-					buttonRate.setImageBitmap(drawButton(getResources().getString(R.string.mainscreen_buttonRate_title),layoutButtonDownColor, layoutButtonDownBgcolor));
-				} else if(event.getAction() == android.view.MotionEvent.ACTION_UP || event.getAction() == android.view.MotionEvent.ACTION_CANCEL) {
-					buttonRate.setImageBitmap(drawButton(getResources().getString(R.string.mainscreen_buttonRate_title), layoutButtonUpColor, layoutButtonUpBgcolor));
-				}
-				return false;
-			}
-		});
-		buttonRate.setLayoutParams(params_button);
-		
+
 		// buttonExit
-		buttonExit.setImageBitmap(drawButton(getResources().getString(R.string.mainscreen_buttonExit_title), layoutButtonUpColor, layoutButtonUpBgcolor));
-		buttonExit.setOnClickListener(new View.OnClickListener() {
+		setupMenuButton(buttonExit, R.string.mainscreen_buttonExit_title, params_button, new View.OnClickListener() {
 			public void onClick(View v) {
 				// Exit does not finish directly; it goes through the same confirmation dialog as
 				// the Back key.
 				quitApp();
 			}
 		});
-		buttonExit.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
-					buttonExit.setImageBitmap(drawButton(getResources().getString(R.string.mainscreen_buttonExit_title),layoutButtonDownColor, layoutButtonDownBgcolor));
-				} else if(event.getAction() == android.view.MotionEvent.ACTION_UP || event.getAction() == android.view.MotionEvent.ACTION_CANCEL) {
-					buttonExit.setImageBitmap(drawButton(getResources().getString(R.string.mainscreen_buttonExit_title), layoutButtonUpColor, layoutButtonUpBgcolor));
-				}
-				return false;
-			}
-		});
-		buttonExit.setLayoutParams(params_button);
+
+		// The views now hold the new bitmaps, so the set from a previous resume can be released.
+		recycleBitmaps(oldBitmaps);
 		
 		// refresh adView
 		myAdManager.onResume();
@@ -494,6 +435,9 @@
 				}
 			}
 		}
+		// Release the Down bitmaps no view holds and anything else drawn in onResume; bitmaps
+		// already recycled above are skipped.
+		recycleBitmaps(menuBitmaps);
 	}
 
 	@Override
@@ -531,8 +475,8 @@
 		int button_width = displayWidth-(int)(110f*displayScale);
 		int button_height = (int)(120f*displayScale);
 
-		// Every call allocates a fresh ARGB_8888 bitmap, including each press and release from the
-		// touch listeners.
+		// Every call allocates a fresh ARGB_8888 bitmap; onResume draws the Up and Down state of
+		// each button once, and the touch listeners only swap between those two.
 		Bitmap newBitmap = Bitmap.createBitmap(button_width,button_height,Bitmap.Config.ARGB_8888);
 		Canvas newCanvas = new Canvas(newBitmap);
 		Paint newPaint = new Paint();
@@ -568,6 +512,47 @@
 		newCanvas.drawText(text, (newBitmap.getWidth()/2), 84f*displayScale, newPaint);  
 
 		return newBitmap;
+	}
+
+	// draw both states of a menu button once and swap them while it is pressed
+	private void setupMenuButton(ImageView button, int titleId, LinearLayout.LayoutParams params, View.OnClickListener clickListener) {
+		String title = getResources().getString(titleId);
+		final Bitmap upBitmap = drawButton(title, layoutButtonUpColor, layoutButtonUpBgcolor);
+		final Bitmap downBitmap = drawButton(title, layoutButtonDownColor, layoutButtonDownBgcolor);
+		menuBitmaps.add(upBitmap);
+		menuBitmaps.add(downBitmap);
+
+		button.setImageBitmap(upBitmap);
+		button.setOnClickListener(clickListener);
+		// Swaps in the Down bitmap on ACTION_DOWN and restores the Up one on ACTION_UP or
+		// ACTION_CANCEL, so a drag off the button also resets it.
+		button.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				// After onStop both bitmaps are recycled and must not be shown again.
+				if (upBitmap.isRecycled() || downBitmap.isRecycled()) {
+					return false;
+				}
+				if(event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
+					((ImageView) v).setImageBitmap(downBitmap);
+				} else if(event.getAction() == android.view.MotionEvent.ACTION_UP || event.getAction() == android.view.MotionEvent.ACTION_CANCEL) {
+					((ImageView) v).setImageBitmap(upBitmap);
+				}
+				// Returning false leaves the event unconsumed, so the view still sees the touch
+				// and the click listener fires on release.
+				return false;
+			}
+		});
+		button.setLayoutParams(params);
+	}
+
+	// recycle every bitmap in the list that is still alive and empty the list
+	private void recycleBitmaps(ArrayList<Bitmap> bitmaps) {
+		for (Bitmap bitmap : bitmaps) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		bitmaps.clear();
 	}
 
 	// do while back button is pressed
